The badge on a bottom tab has two looks, a number pill and a plain dot, and setMessageNumber and setHasMessage each apply their look through their own run of calls for padding, minimum width, size, text and visibility. Because the same badge is reused for both, a property set in one method and forgotten in the other would leak from one look into the next. Please have the two looks applied in one shared way, and make setHasMessage easier to read. What users see on the tab, and how both methods are called, must stay the same.

Both public methods work on the same badge view, and each turns it into its look by hand. setMessageNumber sets a padding of dp(4) on the left and right, a minimum width of dp(16), a wrapping width with a height of dp(16), then the text and the visibility. setHasMessage goes through the same five properties with other values: empty text, no padding, no minimum width, a dp(8) square, then visible. Only the size step is shared, through setBadgeSize.

The weakness is that the two lists have to stay matched without anything enforcing it. The view keeps whatever was last set on it, so the dot branch must reset the padding and the minimum width purely because the number branch may have set them earlier. If somebody gives the pill one more property, the dot needs the opposite call, and nothing in the code points that out.

I want one private method that takes a complete description of a look and applies all of it. setBadgeSize is already halfway there, since both looks end up in it and nothing about it is useful without the other calls. So I grow it into showBadge, taking the text, the horizontal padding, the width and the height, and making the badge visible at the end. A separate method per look would only move the two lists elsewhere, and two distinct badge views would add state to keep in step, so neither is better than this.

The minimum width does not need a parameter of its own. For the pill it is dp(16), the same as the height, and that equality is what keeps a single digit round. For the dot it is 0 today and becomes dp(8) once showBadge uses the height. That has no effect on the result, because the dot's width is already fixed at exactly dp(8), so the minimum never has anything to widen. Tying the two together also states the rule directly: the badge is never narrower than it is high.

setHasMessage has a second small awkwardness. It tests hasMessage in a compound condition first and then tests its negation right after. If the hide case comes first, the remaining code only runs for a true argument, and the check for a visible number can drop that part. The outcomes are the same: false always hides the badge, even when a number is showing, and true leaves a visible number alone.

Two inputs show the equivalence. With setMessageNumber(120) the present lines give the text "99+", side padding dp(4), minimum width dp(16), a wrapping width and a height of dp(16); the new call passes "99+", dp(4), WRAP_CONTENT and dp(16), and showBadge derives the same minimum from the height. With setHasMessage(true) on a hidden badge, the present lines give empty text, zero padding and a dp(8) square, and the new call passes exactly those values. The text is now set after the size instead of before it for the dot, which does not matter because both happen within the same call, ahead of any later layout pass.

The sequence that deserves the most care is a number followed by a dot. After setMessageNumber(7) and then setMessageNumber(0), the badge is gone but still holds "7" as its text. setHasMessage(true) must still show the dot then, and it does, because the check requires the badge to be visible as well as to have text. showBadge then clears the text and replaces the pill's padding and minimum width, so nothing of the pill remains. The empty text has to stay, since that check relies on it to tell a dot from a number.

Both public signatures stay as they are, so code that builds tabs with this class needs no adjustment. The opening comment should mention where the looks are now applied. A test should pin down the badge's text, padding and layout size after 7, after 120, and after a number that is cleared and followed by a dot, plus the case where a dot is requested while a number is showing.

@@ -2,9 +2,9 @@
  * Builds its children in code: a vertical column holding the icon and title, centred in the frame,
  * and a badge view added on top. Each setter for icon ids, colours or the checked flag ends in
  * refresh, which applies the pair of values for the current checked state. The badge switches
- * between a number pill and a plain dot through setMessageNumber and setHasMessage, which change
- * its size and padding. onLayout then positions the badge against the icon after the frame's
- * normal layout.
+ * between a number pill and a plain dot through setMessageNumber and setHasMessage, which both
+ * hand their text, padding and size to showBadge. onLayout then positions the badge against the
+ * icon after the frame's normal layout.
  */
 package com.android.widget.pagerbottomtabstrip.item;
 
@@ -120,44 +120,44 @@
       badge.setVisibility(View.GONE);
       return;
     }
-    int padding = dp(4);
-    badge.setPadding(padding, 0, padding, 0);
-    badge.setMinWidth(dp(16));
-    // Height is fixed at 16dp while the width wraps from a 16dp minimum, so one digit stays round
-    // and "99+" stretches.
-    setBadgeSize(LayoutParams.WRAP_CONTENT, dp(16));
     // Example: 7 shows "7" and 120 shows "99+".
-    badge.setText(number > 99 ? "99+" : String.valueOf(number));
-    badge.setVisibility(View.VISIBLE);
+    String text = number > 99 ? "99+" : String.valueOf(number);
+    // Height is fixed at 16dp while the width wraps, so one digit stays round and "99+" stretches.
+    showBadge(text, dp(4), LayoutParams.WRAP_CONTENT, dp(16));
   }
   
   /**
    * Shows or hides the badge as a plain dot without a number.
    */
   public void setHasMessage(boolean hasMessage) {
-    // A visible number wins: asking for a dot while a number shows leaves the number in place.
-    if (hasMessage && badge.getVisibility() == View.VISIBLE && badge.getText().length() > 0) {
-      return;
-    }
     if (!hasMessage) {
       badge.setVisibility(View.GONE);
       return;
     }
+    // A visible number wins: asking for a dot while a number shows leaves the number in place.
+    if (badge.getVisibility() == View.VISIBLE && badge.getText().length() > 0) {
+      return;
+    }
     // Empty text is what the check above uses to tell a dot from a number.
-    badge.setText("");
-    badge.setPadding(0, 0, 0, 0);
-    badge.setMinWidth(0);
-    setBadgeSize(dp(8), dp(8));
-    badge.setVisibility(View.VISIBLE);
+    showBadge("", 0, dp(8), dp(8));
   }
   
-  private void setBadgeSize(int width, int height) {
+  /**
+   * Applies one complete badge look and makes it visible. Every property that differs between the
+   * number and the dot is set here, so nothing is left over from the look shown before.
+   */
+  private void showBadge(String text, int horizontalPadding, int width, int height) {
+    badge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    // Never narrower than high, which keeps a single digit round.
+    badge.setMinWidth(height);
     // The badge was added with FrameLayout params, so the cast matches what addView stored.
     LayoutParams params = (LayoutParams)badge.getLayoutParams();
     params.width = width;
     params.height = height;
     // Setting the params again requests a layout so the new size gets measured.
     badge.setLayoutParams(params);
+    badge.setText(text);
+    badge.setVisibility(View.VISIBLE);
   }
   
   @Override
